On Linux, the only desktop information this object offers is the raw text of XDG_CURRENT_DESKTOP. That variable is a colon-separated list, such as "ubuntu:GNOME", so a caller who compares it with one desktop name gets the wrong answer. When it is unset, callers learn nothing, even if DESKTOP_SESSION names the session.

Callers should be able to get the individual desktop names and a recognized desktop environment, ignoring letter case. An unrecognized desktop must be distinguishable from no desktop. Systems other than Linux should report no environment. The existing desktopSession value must stay as it is.

Today lazyDesktop reads XDG_CURRENT_DESKTOP once, turns an unset variable into an empty string, and desktopSession hands that string out untouched. Nothing in this code says that the value is a list. The freedesktop convention is that the variable holds one or more names separated by colons, so the raw string is only directly usable when exactly one name is present.

The cause of the problem is therefore a missing interpretation step, not a wrong read. With XDG_CURRENT_DESKTOP set to "ubuntu:GNOME", desktopSession returns "ubuntu:GNOME", and a comparison with "GNOME" is false although the user is running GNOME. Each caller that cares about the desktop would have to know the list format and the spelling of every name. This object already exists to answer such platform questions, so the interpretation belongs here.

Changing desktopSession itself would be the shortest route, but I rule it out. The initializer of isMacNative compares desktopSession with labels[14], and other code may rely on the raw text as well. I leave the getter and lazyDesktop alone, document that the value is raw, and put two new properties beside it: desktopNames for the separate entries and desktopEnvironment for the classified result.

A substring test such as contains("GNOME") would look cheaper, but it loses the order of the list. The convention puts the more specific desktop first and the one it resembles later. For "Budgie:GNOME", a substring test for GNOME succeeds, although the session is Budgie. With my approach the list becomes "Budgie" and "GNOME", findDesktopEnvironment takes them in order, and the first recognized name gives BUDGIE. For "ubuntu:GNOME", the first entry matches nothing, the second one does, and the result is GNOME.

An enum suits the result better than another string, because callers can use it in an exhaustive when expression and cannot misspell a name. Each constant of DesktopEnvironment carries the identifiers it answers to, so supporting another spelling means adding one string. Some desktops need more than one: CINNAMON accepts both "X-Cinnamon" and "Cinnamon", and GNOME also accepts its Classic and Flashback variants. I nest the enum inside PlatformInfo2, which avoids claiming a new top-level name in the package.

I want two different answers for the cases that are not a known desktop. OTHER means that the session names something I do not recognize, for example "sway", while NONE means that there is no name at all or that the system is not Linux. If both became null, a caller could not tell an unusual desktop from a process started without any desktop session. Neither constant has identifiers, so neither can be matched by accident, even if a session calls itself "none".

When XDG_CURRENT_DESKTOP is unset, DESKTOP_SESSION is a reasonable second source, since a manually started session can have one without the other. That variable sometimes holds the path of a session file. With XDG_CURRENT_DESKTOP unset and DESKTOP_SESSION set to "/usr/share/xsessions/plasma", desktopSession is the empty string today and remains so. The new desktopNames contains just "plasma", because only the text after the last slash is used, and desktopEnvironment is KDE. That is why KDE also lists "plasma" among its identifiers.

The fallback applies only when the first list has no entries. If XDG_CURRENT_DESKTOP names something unknown, the answer is OTHER, and I do not let DESKTOP_SESSION overrule it, because the first variable is the more precise statement. Splitting trims each entry and drops the empty ones, so a value of ":" or a few spaces counts as no entries and does reach the fallback. DESKTOP_SESSION has its own limit: it may hold a distribution's session name such as "ubuntu", which gives OTHER. I accept that, because guessing a desktop from a distribution name is unreliable.

Initialization order needs some care in this object, as its header comment says. Both new values are lazy, so declaring them does not read any environment variable. The names are computed from desktopSession on first use, at which point lazyDesktop exists. I declare lazyDesktopEnvironment right after isLinux because its body reads that property. An access during initialization, before lazyDesktopEnvironment is assigned, would find null there and fail with a NullPointerException, so no later initializer placed above it should read desktopEnvironment.

The Linux check sits in front of the classification only. On macOS and Windows, desktopEnvironment is NONE whatever the variables contain, since an X11 tool could set them there without the user running that desktop. desktopNames still reports what the environment says on every system, just as desktopSession does. Keeping the names unfiltered also lets a caller log or inspect them when the answer is OTHER.

The header comment has to change too. It says that properties with get() are recomputed on every access, which is already loose for desktopSession, because that getter returns a lazily stored value, and it would be equally wrong for the two new properties. I make the exception explicit and mention the desktop environment in the summary. Code elsewhere in the program uses isMac and platformName, and neither of them is involved here.

Tests should pin down the mapping from environment to result: "ubuntu:GNOME" gives GNOME, "Budgie:GNOME" gives BUDGIE, "kde" in lower case gives KDE, "sway" gives OTHER, and both variables unset gives NONE. They should also cover the session path in the fallback and check that desktopSession still returns the complete colon-separated text. Because the values are read from the process environment and then kept, each case probably needs its own child JVM with a prepared environment. The expectations for recognized desktops hold only on Linux, and a run on another system should expect NONE instead.

@@ -1,9 +1,10 @@
 /*
  * Exposes facts about the running OS and process: platform names, process id, environment
- * settings, desktop session, libc version, home directory and charset. Properties without a getter
- * are computed once, in declaration order, when the object is first initialized. Properties with
- * get() are recomputed on every access. labels is declared first so that every later initializer
- * can read it.
+ * settings, desktop session and environment, libc version, home directory and charset. Properties
+ * without a getter are computed once, in declaration order, when the object is first initialized.
+ * Properties with get() are recomputed on every access, except that the desktop properties return
+ * values that are computed on first use and then kept. labels is declared first so that every
+ * later initializer can read it.
  */
 package com.jetbrains.toolbox
 
@@ -58,6 +59,15 @@
     private val lazyDesktop = lazy {
         System.getenv("XDG_CURRENT_DESKTOP").orEmpty()
     }
+    /**
+     * DESKTOP_SESSION is read only when XDG_CURRENT_DESKTOP has no entries. It can hold the path of
+     * a session file, so only the text after the last slash is used.
+     */
+    private val lazyDesktopNames = lazy {
+        splitDesktopNames(desktopSession).ifEmpty {
+            splitDesktopNames(System.getenv("DESKTOP_SESSION").orEmpty().substringAfterLast('/'))
+        }
+    }
     val isMac = Platform.isMac()
 
     /**
@@ -66,6 +76,12 @@
      */
     val isMacNative: Boolean = Platform.isMac() && desktopSession == labels[14]
     val isLinux: Boolean = Platform.isLinux()
+    /**
+     * Only Linux sessions are classified, so every other system gives NONE.
+     */
+    private val lazyDesktopEnvironment = lazy {
+        if (isLinux) findDesktopEnvironment(desktopNames) else DesktopEnvironment.NONE
+    }
     val isWindows = Platform.isWindows()
     /**
      * An unset variable becomes an empty string, not null.
@@ -76,7 +92,18 @@
     val isSandboxed = envPath.contains(labels[2])
     val systemProperty get() = System.getProperty(labels[7])
     val systemPropertyValue: Version get() = Version(this.systemProperty)
+    /**
+     * The raw value of XDG_CURRENT_DESKTOP, which can hold several names separated by colons.
+     */
     val desktopSession: String get() = lazyDesktop.value
+    /**
+     * The separate desktop names of the session, in their original order and spelling.
+     */
+    val desktopNames: List<String> get() = lazyDesktopNames.value
+    /**
+     * OTHER stands for a desktop that is named but not recognized, NONE for no desktop name at all.
+     */
+    val desktopEnvironment: DesktopEnvironment get() = lazyDesktopEnvironment.value
     /**
      * On other systems this returns an empty string without calling LibC. On Linux, any Throwable
      * from the native call is logged and also gives an empty string.
@@ -109,6 +136,21 @@
         ExecutableInspector.getCharset()
     } else {
         Charset.defaultCharset()
+    }
+
+    private fun splitDesktopNames(value: String): List<String> =
+        value.split(':').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * More specific names come first in the list, so the first recognized name wins.
+     */
+    private fun findDesktopEnvironment(names: List<String>): DesktopEnvironment {
+        if (names.isEmpty()) return DesktopEnvironment.NONE
+        for (name in names) {
+            val match = DesktopEnvironment.values().find { it.matches(name) }
+            if (match != null) return match
+        }
+        return DesktopEnvironment.OTHER
     }
 
     private fun toXorChars(s: String): CharArray {
@@ -136,4 +178,26 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * identifiers lists the session names that stand for each desktop; letter case is ignored.
+     * OTHER and NONE have no identifiers, so no session name matches them.
+     */
+    enum class DesktopEnvironment(private vararg val identifiers: String) {
+        GNOME("GNOME", "GNOME-Classic", "GNOME-Flashback"),
+        KDE("KDE", "plasma"),
+        XFCE("XFCE"),
+        CINNAMON("X-Cinnamon", "Cinnamon"),
+        MATE("MATE"),
+        LXQT("LXQt"),
+        LXDE("LXDE"),
+        UNITY("Unity"),
+        BUDGIE("Budgie"),
+        PANTHEON("Pantheon"),
+        OTHER,
+        NONE;
+
+        internal fun matches(name: String): Boolean =
+            identifiers.any { it.equals(name, ignoreCase = true) }
+    }
 }
